The two mobile status endpoints choose an error status by the step that failed, not by the cause. Missing form information or a refused user gets 400 or 401 when the report is fetched, but 422 when the same exception comes from mapping or filtering the form. A failure to determine the calling page is 422 on export and escapes untranslated from the listing. Clients cannot trust the status. Those two causes should always give 400 and 401 with their usual texts, and a calling-page failure should give the standard 500 on both. Other mapping and filtering failures must stay 422 as they are.

Both endpoints run in steps: turn the form into a request, work out the calling page (which the listing does first), narrow the request with the organization filter, then fetch the report. The last step has a careful set of catches, where MissingFormInformationException is 400, AuthorizedException is 401 and everything else is 500. The earlier steps have at most a catch for Exception, and that catch answers 422 for whatever arrives. So the status a client receives depends on where an exception is raised, although the exception type already says what went wrong.

The plainest case is filterRequest. It takes the user and the page id, so it is probably a place where a refusal can arise, though I still have to check which exceptions it really raises. If it throws AuthorizedException, the listing puts the exception's message in a JSON body and sends 422, and the export throws a ResponseStatusException with 422. The same type thrown during the fetch gives 401 with "You are not authorized". A client that sends the user back to sign in on 401 never does so for the first case.

The page id is the second inconsistency. The listing calls getPageId ahead of its try block, and the comment there says this is on purpose, so that a failure does not become the 422 reply. Nothing in the method translates it, though, so the raw exception leaves the controller. The export makes the same call inside the try that also holds filterRequest, so the same failure there is a 422 carrying the exception's own message. One fault, two different answers.

The export has a further variant of this. It fetches the request bound to the current thread, and currentRequestAttributes throws IllegalStateException when none is bound. That says nothing about the submitted form, yet it comes back as 422, which tells the caller to correct input that was fine. A server fault belongs with the 500 answers.

I want the rule to be about the cause. The two exceptions with a meaning of their own get their own status from every step inside these methods that can fail. Failing to find the calling page is a server fault unless it is one of those two. Any other exception from mapping or filtering keeps its 422, because at that point the form is still the likeliest reason and clients may already read that reply.

The simplest route would be to add the two specific catches to each early try block. I decide against it for two reasons. It would repeat the same texts and statuses in several more places, which is how the steps come to disagree in the first place. There is also a compile risk: if either exception is checked and the calls in a given try do not declare it, Java rejects the catch clause. Catching Exception and testing the type with instanceof works whether they are checked or not.

So I put the translation in one private method, toStatusException, which holds the three existing statuses and texts, and a small test beside it, hasFixedStatus, which is true for the two special types. The fetch steps collapse to one catch that calls the translation. The early steps ask hasFixedStatus first and fall through to their present 422 code when it is false. The order of the checks stays as in the existing catches, missing information before authorization, so even if the two types are related the result for the fetch step does not shift.

Another option is to merge all the steps into one large try with the full set of catches. That would turn an ordinary mapping failure, such as a NumberFormatException from a malformed number, from 422 into 500, which is wrong for bad input. The steps have to stay separate, because the default status differs between them. For the same reason the export needs its page lookup taken out of the filter's try: with both in one block, a plain IllegalStateException from the lookup could not be told apart from one raised by the filter.

I also consider giving the export method an HttpServletRequest parameter like the listing has, which would remove the lookup from the thread altogether. That changes a public method signature for a purpose this fix does not need, and getPageId could still fail afterwards. I keep the lookup where it is in the sequence, after mapping and before filtering, so when a form cannot be mapped and the page cannot be found either, the export still reports the mapping failure first.

Take an export call where no request is bound to the thread and the form maps cleanly. Under the present lines the IllegalStateException lands in the shared catch and the caller gets 422 with the framework's message as the reason. Under the new lines the page lookup has its own catch, hasFixedStatus is not consulted, and toStatusException falls through both type checks to 500 with "Internal Server Error". The filter is not called in either version.

Now take a listing call where filterRequest throws an AuthorizedException with the message "no access". At present the answer is 422 with the body {"message":"no access"}. Afterwards the catch sees a fixed status and throws a ResponseStatusException with 401 and "You are not authorized", the same as when the fetch refuses. If the filter instead throws an IllegalArgumentException with the message "bad unit", both versions answer 422 with {"message":"bad unit"}, and an exception without a message still gives {}.

Some side effects deserve a mention. toStatusException prints the stack trace, as the present fetch catches do, so a page lookup failure is now printed too, and so are the two special types when they come from the filter. An ordinary filter failure in the export is not printed today and stays that way, and the mapping failure keeps its own print. For the two special types the exception's own message no longer reaches the client from the early steps; the fixed text replaces it, and the original remains attached as the cause.

Several comments become false with this and have to follow. The header says mapping and filtering failures are 422 and gives the other statuses only for what comes after that. The listing's own description says the same more briefly, the note above its page id explains why the call sits outside the try, and the export's note says an unbound request becomes a 422. I rewrite each to state the rule by cause, since a stale comment here would invite someone to restore the old split.

Tests should cover both endpoints with mocked services. With filterRequest throwing each special type I expect a ResponseStatusException with 400 or 401 and the fixed text. With it throwing a plain runtime exception I expect 422, as a returned response from the listing and as a thrown exception from the export. With getPageId throwing a plain runtime exception I expect 500 from both and no call to filterRequest. If the two exception types are checked and filterRequest does not declare them, the mock needs an answer that throws them. The fetch step needs its three statuses pinned as well, because its catches now go through shared code.

@@ -4,9 +4,10 @@
  * calling page, validates it with checkForm and fetches a report from the mobile status service.
  * The listing endpoint returns the ReportResponse as the body. The export endpoint widens paging
  * to one window from row zero and passes the report to the export service, returning the produced
- * bytes. Both take the user from ContextManager and answer mapping or filtering failures with 422;
- * after that, MissingFormInformationException becomes 400, AuthorizedException 401 and any other
- * exception 500.
+ * bytes. Both take the user from ContextManager. In every step from the mapping on,
+ * MissingFormInformationException becomes 400 and AuthorizedException 401. Any other exception is
+ * a 422 when it comes from mapping or filtering the form, and a 500 when it comes from finding the
+ * calling page, fetching the report or exporting it.
  */
 package com.evberex.communicationsuite.controllers.settings;
 
@@ -58,9 +59,9 @@
     private IExportReportService exportReportService;
 
     /**
-     * Mapping and filtering failures return a 422 response whose body is a JSON string, while
-     * later failures are thrown as ResponseStatusException so that Spring's error handling builds
-     * the reply.
+     * Mapping and filtering failures return a 422 response whose body is a JSON string, unless the
+     * exception has a fixed status of its own. Those, and the failures of all other steps, are
+     * thrown as ResponseStatusException so that Spring's error handling builds the reply.
      */
     @RateLimiter
     @Secured
@@ -72,8 +73,14 @@
         JSONObject err = new JSONObject();
         MobileStatusRequest mobileStatusRequest;
 
-        // Computed before the try block, so a failure here is not turned into the 422 reply below.
-        String pageId = miscService.getPageId(httpRequest);
+        // Kept apart from the mapping and filtering below: failing to find the calling page is not
+        // the form's fault, so it must not end in the 422 reply.
+        String pageId;
+        try {
+            pageId = miscService.getPageId(httpRequest);
+        } catch (Exception e) {
+            throw toStatusException(e);
+        }
 
         try {
             mobileStatusRequest = mobileStatusRequestMapper.map(form);
@@ -81,6 +88,9 @@
             // work on that same object.
             orgRequestEditorService.filterRequest(user, mobileStatusRequest, pageId);
         } catch (Exception e) {
+            if (hasFixedStatus(e)) {
+                throw toStatusException(e);
+            }
             // With org.json, putting a null value removes the key, so an exception without a
             // message yields the body {}.
             err.put("message", e.getMessage());
@@ -93,15 +103,8 @@
             // it comes back, with status 200.
             ReportResponse reportResponse = mobileStatusService.findAll(mobileStatusRequest, 1);
             return ResponseEntity.ok().body(reportResponse);
-        } catch (MissingFormInformationException missingInformation) {
-            missingInformation.printStackTrace();
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Provide necessary information in the request form.", missingInformation);
-        } catch (AuthorizedException autException) {
-            autException.printStackTrace();
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "You are not authorized", autException);
-        } catch (Exception Internal) {
-            Internal.printStackTrace();
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Internal Server Error", Internal);
+        } catch (Exception e) {
+            throw toStatusException(e);
         }
     }
 
@@ -118,23 +121,35 @@
         MobileStatusRequestMapper mobileStatusRequestMapper = new MobileStatusRequestMapper();
 
         MobileStatusRequest mobileStatusRequest = new MobileStatusRequest();
-        // A mapping failure is printed and ends as a 422, so no export runs on the empty request
-        // built on the line above.
+        // A mapping failure is printed and always thrown on, so no export runs on the empty request
+        // built on the line above. It is a 422 unless the exception has a fixed status.
         try{
             mobileStatusRequest = mobileStatusRequestMapper.map(form);
         }catch (Exception e){
+            if (hasFixedStatus(e)) {
+                throw toStatusException(e);
+            }
             e.printStackTrace();
             throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage(), e);
         }
 
+        String pageId;
         try {
             // This method has no HttpServletRequest parameter, so the request bound to the current
             // thread is fetched; currentRequestAttributes throws IllegalStateException when none
-            // is bound, and the catch turns that into a 422.
+            // is bound. That is not the form's fault, so the catch turns it into a 500.
             HttpServletRequest httpRequest = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-            String pageId = miscService.getPageId(httpRequest);
+            pageId = miscService.getPageId(httpRequest);
+        } catch (Exception e) {
+            throw toStatusException(e);
+        }
+
+        try {
             orgRequestEditorService.filterRequest(user, mobileStatusRequest, pageId);
         } catch (Exception e) {
+            if (hasFixedStatus(e)) {
+                throw toStatusException(e);
+            }
             throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage(), e);
         }
 
@@ -155,15 +170,8 @@
             // bundle, and the stream's contents become the response body.
             ByteArrayOutputStream response = exportReportService.getLimitedExportResponse(type, reportResponse, bundle, this.getClass());
             return response.toByteArray();
-        } catch (MissingFormInformationException missingInformation) {
-            missingInformation.printStackTrace();
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Provide necessary information in the request form.", missingInformation);
-        } catch (AuthorizedException autException) {
-            autException.printStackTrace();
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "You are not authorized", autException);
-        } catch (Exception Internal) {
-            Internal.printStackTrace();
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Internal Server Error", Internal);
+        } catch (Exception e) {
+            throw toStatusException(e);
         }
     }
 
@@ -179,4 +187,26 @@
         this.mobileStatusService = mobileStatusService;
         this.exportReportService = exportReportService;
     }
+
+    /**
+     * True for the exceptions that mean the same status whichever step they come from.
+     */
+    private static boolean hasFixedStatus(Exception failure) {
+        return failure instanceof MissingFormInformationException || failure instanceof AuthorizedException;
+    }
+
+    /**
+     * Prints the failure and builds the exception that answers it: 400 for missing form
+     * information, 401 for a refused user and 500 for anything else.
+     */
+    private static ResponseStatusException toStatusException(Exception failure) {
+        failure.printStackTrace();
+        if (failure instanceof MissingFormInformationException) {
+            return new ResponseStatusException(HttpStatus.BAD_REQUEST, "Provide necessary information in the request form.", failure);
+        }
+        if (failure instanceof AuthorizedException) {
+            return new ResponseStatusException(HttpStatus.UNAUTHORIZED, "You are not authorized", failure);
+        }
+        return new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Internal Server Error", failure);
+    }
 }
